Tests can only wait for the menu, and when a screen never shows up the harness carries on silently until some later assertion fails with a confusing message. Tests need to wait for any screen type and get a clear failure naming it.

Today toMenu renders frames one at a time, up to 2000 of them with a 1 ms sleep each, until the current screen is a MenuScreen. Then it settles for 60 frames. The wait is tied to MenuScreen alone. If the menu never comes, the loop simply ends. Other screens, such as a WordPuzzleScreen reached by tapping, or a later screen after a solved puzzle, can only be awaited with fixed frames() or settle() calls. Those pass or fail depending on how many frames a transition happens to take, and the failure shows up in some unrelated cast or lookup.

I want a general wait that takes the screen's class, fails at once with a message naming that class, and returns the screen already typed. toMenu has to keep its current behaviour, because its comment promises that the loop just ends and leaves the failure to the test. So I move the polling loop into a private reach(Class) helper that returns whether the type was reached. toMenu calls reach(MenuScreen.class) and then settle(), exactly as before; type.isInstance is the same test as the instanceof in the old condition. The new waitFor(Class<T>) calls the same helper. If it returns false, waitFor throws an AssertionError such as "never reached MenuScreen". Otherwise it settles and returns the screen. Sharing the loop keeps the 2000-frame bound and the 1 ms pause the same for both.

One edge case is that settle runs 60 more frames, and the game could move past the requested screen during them. A type.cast of screen() taken after settling could then throw ClassCastException. So I take the screen when it is reached, settle, and return that instance. Tests should pin down two cases. waitFor(MenuScreen.class) from a fresh game returns the menu. A wait for a screen that never appears fails with the class name in the message.

Some examples. If the loading screen stalls, toMenu still returns after 2000 frames plus 60. waitFor(MenuScreen.class) throws "never reached MenuScreen" after the same 2000 frames. If the menu arrives on frame 40, both stop polling there and settle. waitFor also hands back that MenuScreen.

@@ -196,11 +196,17 @@
     void toMenu() throws InterruptedException {
         // Polls for up to 2000 frames with a 1 ms pause each, then settles. If the menu never
         // appears, the loop just ends and the test's own assertion fails.
-        for (int i = 0; i < 2000 && !(screen() instanceof MenuScreen); i++) {
+        reach(MenuScreen.class);
+        settle();
+    }
+
+    /** Renders until the current screen is of the given type, for up to 2000 frames. */
+    private boolean reach(Class<? extends Screen> type) throws InterruptedException {
+        for (int i = 0; i < 2000 && !type.isInstance(screen()); i++) {
             game.render();
             Thread.sleep(1);
         }
-        settle();
+        return type.isInstance(screen());
     }
 
     Vector2 onScreen(Actor actor) {
@@ -272,6 +278,17 @@
         return (WordPuzzleScreen) screen();
     }
 
+    /**
+     * Waits like toMenu for a screen of the given type, but fails at once if it never comes. The
+     * screen is returned as it was when reached, even if settling moves the game past it.
+     */
+    <T extends Screen> T waitFor(Class<T> type) throws InterruptedException {
+        if (!reach(type)) throw new AssertionError("never reached " + type.getSimpleName());
+        T reached = type.cast(screen());
+        settle();
+        return reached;
+    }
+
     List<LetterTile> tiles() {
         List<LetterTile> tiles = new ArrayList<>();
         for (Actor actor : puzzle().tileGroup.getChildren()) {
